Calling setData on ContentAdapter has no effect: the outline keeps showing the entries passed to the constructor. It should show the new entries, with numbering, total and connecting circles that match them, so an outline can be refreshed without building a new adapter.

Long outlines need fixing too. With more than five entries the adapter reports a sixth row whose content is entirely hidden, and a row view reused from it can lose its text and dot. No more than five rows should be reported, and every row should show its content. Outlines that are never refreshed should otherwise look as they do today.

The adapter holds two references to its entries. The constructor stores `items` as a private property, and `itemList` starts out as the same list. `setData` assigns only `itemList` and then calls `notifyDataSetChanged()`, but `bind`, `onBindViewHolder` and `getItemCount` all read `items`. The refresh therefore runs and redraws the old entries.

An example shows the effect. Suppose the adapter is built with the three entries A, B and C, and `setData` then receives eight entries. Today `getItemCount` computes `minOf(3, 6)`, so the outline still has three rows: "1. A", "2. B" and "3. C". Once every read goes through `itemList` and the row count is capped at `MAX_VISIBLE_ITEMS`, the same call gives five rows: four numbered entries from the new list, then "目录共 8 条".

The second problem is the row count. `MAX_VISIBLE_ITEMS` is 5, yet `getItemCount` returns at most `MAX_VISIBLE_ITEMS + 1`, so any list of six or more entries yields six rows. Position 4 already shows the total, which leaves position 5 with nothing to say. The last branch of `bind` hides the text, the dot and both small circles there. Only those child views are hidden, not the root, so the empty row probably still takes up whatever space the item layout's own padding gives it.

That hidden row also damages reuse. The branch for position 5 calls `gone()` on `contentText` and `contentDot`, and no other branch calls `visible()` on either of them. A holder that was bound at position 5 and is later bound at position 0 gets its text set on a view that stays hidden. After `notifyDataSetChanged()` a RecyclerView is free to hand holders to different positions, so a working `setData` would make this much easier to hit. The two problems should be solved together.

For the list, I keep `itemList` as the only state and turn `items` into a plain constructor parameter that initialises it. I could instead make `items` a `var` and drop `itemList`, but a plain parameter is not accessible from the methods at all, so a leftover read of the old list becomes a compile error. The parameter keeps its name, type and position. FindTabArticleAdapter builds this adapter in three places with the list as the first argument, and those calls compile as before.

For the hidden row, I could add `visible()` calls to the other branches and leave the count at six. That would cure the reuse fault but keep a row that exists only to be blank. Limiting the count to `MAX_VISIBLE_ITEMS` removes the cause: no position needs its text or dot hidden, so nothing has to be restored. The guard in `onBindViewHolder` for positions above `MAX_VISIBLE_ITEMS` then has no purpose. It could not fire before either, because six rows end at position 5 and the guard tests for greater than 5.

With the blank case gone, the branches of `bind` shrink to two independent questions. The first is whether this is the total row, which is true when the list has more than `MAX_VISIBLE_ITEMS` entries and the position is `MAX_VISIBLE_ITEMS - 1`. That decides the text and the dot image. The second is whether this is the last row, which decides the small circles. Comparing the position with `itemCount - 1` answers it for short and long lists alike, since the total row is now always the last one.

The boundary sits between five and six entries. With five, the total condition is false, so all five rows are numbered, and the circles are hidden only at position 4, as today. With six, positions 0 to 3 are numbered with circles, and position 4 reads "目录共 6 条" with the hollow dot and no circles, also as today. The only difference for six entries is that the blank row at position 5 disappears. An empty list still gives zero rows.

I leave `notifyDataSetChanged()` in `setData` rather than sending finer notifications. Going from three entries to four changes the circles of the third row even though its text is the same, and going from five to six turns the fifth row from an entry into the total. A full rebind covers both, and with at most five rows it costs little. I also keep the reference to the list that is passed in and do not copy it, because that is how both the constructor and `setData` treat it today.

Any code that calls `setData` today sees no change on screen, and afterwards it will see the new entries. That is the purpose of the method, but whether the rest of the program calls it on this adapter still has to be checked. The comments on `getItemCount` give six as the limit and describe the hidden sixth row, so they need to be corrected along with the code.

Tests should pin the row count for 0, 3, 5, 6 and 9 entries, which is 0, 3, 5, 5 and 5. They should also call `setData` to go from three entries to eight and back, checking the texts, the total and the circles each time. One more case should bind a single holder first as the total row and then as the first entry, and confirm that its text, dot image and circles all switch over.

@@ -16,7 +16,7 @@
  * and parentPosition, not the entry's own index.
  */
 class ContentAdapter(
-    private val items: List<String>,
+    items: List<String>,
     private var onItemClickListener: ((View, Int) -> Unit)?,
     private val parentItemView: View,
     private val parentPosition: Int,
@@ -24,6 +24,7 @@
 ) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
 
     private val MAX_VISIBLE_ITEMS = 5
+    // The entries on display: the constructor's list until setData replaces it.
     private var itemList: List<String> = items
     inner class ContentViewHolder(val binding: ItemContentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
@@ -39,39 +40,25 @@
                 )
             )
 
-            // Five or fewer entries: all are numbered. The small connecting circles are hidden
-            // only under the last entry.
-            if (items.size <= MAX_VISIBLE_ITEMS) {
+            // Five or fewer entries: all are numbered. More than five: positions 0–3 are numbered
+            // and position 4 shows the total. For 8 entries the rows are "1." to "4.", then
+            // "目录共 8 条".
+            val isTotalRow = itemList.size > MAX_VISIBLE_ITEMS && position == MAX_VISIBLE_ITEMS - 1
+            if (isTotalRow) {
+                binding.contentText.text = "目录共 ${itemList.size} 条"
+                binding.contentDot.setImageResource(com.vallatix.main.R.drawable.content_item_circle)
+            } else {
                 binding.contentText.text = "${position + 1}. $item"
                 binding.contentDot.setImageResource(com.vallatix.main.R.drawable.content_item_circle_fill)
-                if (position == items.size-1){
-                    binding.contentCircleSmall1.gone()
-                    binding.contentCircleSmall2.gone()
-                }else{
-                    binding.contentCircleSmall1.visible()
-                    binding.contentCircleSmall2.visible()
-                }
-            }else{
-                // More than five entries: positions 0–3 are numbered and position 4 shows the
-                // total. For 8 entries the rows are "1." to "4.", then "目录共 8 条".
-                if (position < MAX_VISIBLE_ITEMS - 1) {
-                    binding.contentText.text = "${position + 1}. $item"
-                    binding.contentDot.setImageResource(com.vallatix.main.R.drawable.content_item_circle_fill)
-                    binding.contentCircleSmall1.visible()
-                    binding.contentCircleSmall2.visible()
-                } else if (position == MAX_VISIBLE_ITEMS - 1) {
-                    // 第五个位置显示目录总条数
-                    binding.contentText.text = "目录共 ${items.size} 条"
-                    binding.contentDot.setImageResource(com.vallatix.main.R.drawable.content_item_circle)
-                    binding.contentCircleSmall1.gone()
-                    binding.contentCircleSmall2.gone()
-                } else {
-                    // 其他位置不做任何显示
-                    binding.contentText.gone()
-                    binding.contentDot.gone()
-                    binding.contentCircleSmall1.gone()
-                    binding.contentCircleSmall2.gone()
-                }
+            }
+
+            // The small connecting circles are hidden only under the last row.
+            if (position == itemCount - 1) {
+                binding.contentCircleSmall1.gone()
+                binding.contentCircleSmall2.gone()
+            } else {
+                binding.contentCircleSmall1.visible()
+                binding.contentCircleSmall2.visible()
             }
         }
     }
@@ -82,22 +69,21 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // 超出显示上限的位置不绑定
-        if (position > MAX_VISIBLE_ITEMS) {
-            return // 不绑定任何数据
-        }
-
-        val item = items[position]
+        val item = itemList[position]
         holder.bind(item, position)
     }
     /**
-     * For example, 3 entries give 3 rows and 9 entries give 6 rows. The sixth row (position 5) is
-     * bound but hidden by bind.
+     * For example, 3 entries give 3 rows and 9 entries give 5 rows. With more than five entries
+     * the fifth row (position 4) shows the total.
      */
     override fun getItemCount(): Int {
-        // 限制显示的数量最多为 6 个
-        return minOf(items.size, MAX_VISIBLE_ITEMS + 1)
+        // 限制显示的数量最多为 5 个
+        return minOf(itemList.size, MAX_VISIBLE_ITEMS)
     }
+    /**
+     * Replaces the entries and rebinds every row, because a new entry count can also change the
+     * total row and the connecting circles.
+     */
     fun setData(list:List<String>){
         itemList = list
         notifyDataSetChanged()
